The font preview adapter gives no sign when it falls back. It picks sample text and row width by checking which activity it was given. When the context matches none of those activities, rows silently keep the layout's default text and width. A row width computed from an unset screen width collapses to zero. A font name that is not a real asset crashes binding with no hint of which entry failed. Taps that arrive with no listener, or with no position, vanish silently. These cases should be logged so they can be diagnosed without a debugger. The adapter's visible behaviour must stay the same.

The adapter decides two things from the type of the context it is constructed with. In onBindViewHolder, it sets the preview text to R.string.appname for a Text_Activity or to a fixed string for a TextPhotoEditText_Activity. In the view holder's constructor, it sets the container width to screenWidth divided by 3.2 or 4.2, depending on whether the context is a Text_Activity, a TextPhotoEditText_Activity or an EditActivity. For any other context, no branch runs. The row keeps whatever text and width row_textfonts gives it, and nothing says so.

That silent fallback is not hypothetical. Both activities I know of that use this adapter construct it with getApplicationContext(), not with the activity itself. The context is therefore the Application object, and every instanceof check here is false. Rows render with the layout defaults, and the only clue is how they look on screen. I don't want to change which context callers pass or how the branches decide, because that would change what users see. I want the adapter to state clearly in the log what it was given and what it fell back to.

So the constructor logs the context's class name and the number of fonts at debug level. When the context is none of the three known activities, it also logs a warning that rows will keep the layout's text and width. For the "Created for" line, the count becomes the word "no" if fontNames is null. I keep the null case out of that line so the log call itself cannot throw. getItemCount would still fail later on a null array, exactly as it does today. To avoid repeating the class check and the null-safe naming in several places, I write two small private helpers. One describes the context as its class name, and the other answers whether the context is one of the three known types. The view holder is an inner class, so it can use both.

In onBindViewHolder, the text branches gain a final else. It logs once per adapter that no preview text is chosen for this context. A log line on every bind would flood logcat while scrolling, so a boolean field guards it. The existing comment says that with any other context neither branch runs. That is no longer literally true, because a third branch now runs to log, so I reword the comment to say neither text branch runs and that the fallback is logged once. An EditActivity context also lands in this else. That is correct, because EditActivity gets a width but never a preview text today.

The typeface line is the most likely crash site. Typeface.createFromAsset throws a RuntimeException when the asset is missing. The platform's message names the path, but it says nothing about which row asked for it or how big the array was. I pull fontNames[position] into a local and wrap only the createFromAsset call in a try. On failure, the catch logs the font name, the position and fontNames.length at error level with the exception attached, then rethrows the same exception. Callers see exactly the exception they see today. setTypeface still receives the same typeface and textStyle, and the comment about asset paths and reloading on every bind stays accurate. I considered catching and falling back to a default typeface. That would hide a packaging mistake and change the rendered result, and neither is wanted here.

One subtle point: evaluation order moves slightly. Before, context.getAssets() was evaluated before fontNames[position]. Now the array read comes first. Both are plain reads that only fail on a bad position or an absent context. The constructor already calls LayoutInflater.from(context), so a null context fails there first. I see no behavioural difference.

In the view holder, I add diagnostics after the width branches and before setOnClickListener, so the click wiring is untouched. If the context is known, I log the width that was just assigned at verbose level. If that width is zero or negative, I warn that screenWidth was probably not set yet. screenWidth is read as a static on the activity classes, and it is probably filled in when an activity measures the display. If the adapter is used before that happens, (int)(0 / 3.2) is 0 and the rows collapse to nothing. Inside the known-context branch, the width was just computed by the code, so a non-positive value can only come from screenWidth. The layout's own MATCH_PARENT or WRAP_CONTENT constants never reach this check. If the context is unknown, a second once-per-adapter flag guards a warning that the row keeps the width from row_textfonts.

The EditActivity branch divides TextPhotoEditText_Activity.screenWidth, not a field of EditActivity. That may or may not be intended, and correcting it would change row widths, so I leave it alone. The verbose width line makes its effect visible. At 1080 px it logs 257 for an EditActivity context, against 337 for the other two.

In onClick, I read getAdapterPosition() once into a local and pass that local to the listener. This is the same value the old code read inline at the same moment. If the listener is set and the position is RecyclerView.NO_POSITION, I log a warning before reporting it, since the existing comment already warns this can happen during removal. The listener still receives NO_POSITION as before. If no listener is set, the tap used to do nothing at all; now it logs at debug level with the position, which makes "my tap does nothing" reports easy to trace. SetOnItemClick gets a matching debug line when it is given null, so a listener that was cleared shows up in the log before the dropped taps do.

All logging goes through android.util.Log with a private static TAG of "TextFontsAdapter". That requires one new import next to the other Android imports. The public fields, the constructor signature, SetOnItemClick, the listener interface and its misspelled method name all stay exactly as they are, because the activities reference fontNames directly and implement SetonItemClickListenr. The two flags are package-private to match the other fields' style, and nothing outside reads them.

Here are two concrete cases. With an Application context and 1080 px, today the rows show layout text and layout width with no output. With the new lines, the constructor logs the application class name and a warning, the first bind logs one warning about preview text, and the first holder logs one warning about width. Rendering is identical. With a font entry that is not in assets, today binding throws the platform's RuntimeException. With the new lines, an error line first names that entry, its position and the array length, and then the same exception propagates.

A test should construct the adapter with a plain Context and check that binding several rows produces only one text warning and one width warning. It should feed a missing asset name and assert that the original RuntimeException still escapes onBindViewHolder. It should also tap a row with no listener and confirm nothing is called and nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import com.vallevia.photopenam.activities.Text_Activity;
 
 public class TextFontsAdapter extends RecyclerView.Adapter<TextFontsAdapter.TextFontsViewHolder> {
+
+    private static final String TAG = "TextFontsAdapter";
+
+    /**
+     * Set once the fallback to the layout's text or width has been logged, so scrolling does not
+     * repeat the same warning for every row.
+     */
+    boolean loggedDefaultText = false;
+    boolean loggedDefaultWidth = false;
 
     Context context;
     public String[] fontNames;
@@ -39,12 +49,33 @@
         this.context = context;
         this.fontNames = fontNames;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created for " + describeContext() + " with "
+                + (fontNames == null ? "no" : String.valueOf(fontNames.length)) + " font(s)");
+        if (!isKnownContext()) {
+            Log.w(TAG, "Context " + describeContext() + " is not Text_Activity, TextPhotoEditText_Activity"
+                    + " or EditActivity; rows keep the text and width from row_textfonts");
+        }
+    }
+
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+
+    private boolean isKnownContext() {
+        return context instanceof Text_Activity
+                || context instanceof TextPhotoEditText_Activity
+                || context instanceof EditActivity;
     }
 
 
     public void SetOnItemClick(TextFontsItemClickListener itemClick) {
 
         this.itemClickListener = itemClick;
+        if (itemClick == null) {
+            Log.d(TAG, "Item click listener cleared; taps on font rows will be ignored");
+        }
 
     }
 
@@ -57,18 +88,30 @@
     @Override
     public void onBindViewHolder(TextFontsViewHolder holder, int position) {
 
-        // With any other context, neither branch runs and the row keeps the text from
-        // row_textfonts.
+        // With any other context, neither text branch runs and the row keeps the text from
+        // row_textfonts; that fallback is logged once per adapter.
         if (context instanceof Text_Activity){
 
             holder.textView.setText(R.string.appname);
         }else if (context instanceof TextPhotoEditText_Activity){
             holder.textView.setText("Lumaframe");
 
+        }else if (!loggedDefaultText) {
+            loggedDefaultText = true;
+            Log.w(TAG, "No preview text for " + describeContext() + "; rows keep the text from row_textfonts");
         }
         // Each name must be an asset path; createFromAsset throws for a missing file, and it runs
         // again on every bind.
-        holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames[position]), textStyle);
+        String fontName = fontNames[position];
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"" + fontName + "\" for position " + position
+                    + " of " + fontNames.length, e);
+            throw e;
+        }
+        holder.textView.setTypeface(typeface, textStyle);
 
 
     }
@@ -111,17 +154,34 @@
                 // (int)(1080/4.2) = 257, which fits about four rows across.
                 container.getLayoutParams().width = (int) (TextPhotoEditText_Activity.screenWidth / 4.2);
             }
+            if (isKnownContext()) {
+                int width = container.getLayoutParams().width;
+                Log.v(TAG, "Row width " + width + " px for " + describeContext());
+                if (width <= 0) {
+                    Log.w(TAG, "Row width is " + width + " px for " + describeContext()
+                            + "; screenWidth is probably not set yet");
+                }
+            } else if (!loggedDefaultWidth) {
+                loggedDefaultWidth = true;
+                Log.w(TAG, "No row width for " + describeContext() + "; rows keep the width from row_textfonts");
+            }
             textView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
             if (itemClickListener != null) {
 
                 // As with the other adapters, the position can be RecyclerView.NO_POSITION if the
                 // item is being removed at tap time.
-                itemClickListener.SetonItemClickListenr(v, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Font row tapped while its position is unknown; reporting NO_POSITION");
+                }
+                itemClickListener.SetonItemClickListenr(v, position);
+            } else {
+                Log.d(TAG, "Font row " + position + " tapped with no item click listener set");
             }
         }
     }
